The sim swap fields in the session store are all-or-nothing today. They can only be written as a set of five, there is no way to tell whether a sim swap form is fully filled in, and the only way to discard them is a full clear that also wipes the selection type and the retailer role. The sim swap screen needs three things: save one field at a time, ask which fields are still missing, and drop only its own data when a swap ends. Every other stored value should stay as it is.

The class keeps one SharedPreferences file and one editor for its whole life. Each setter puts its values and commits before returning, and each getter builds a fresh HashMap from the file. The sim swap part has one writer, setSimSwapData, which takes five strings and commits them together. It has one reader, getSimSwapData, which returns those five keys with null for anything never stored. Nothing sits between those two ends.

That shape forces a caller into awkward patterns. Suppose a screen knows only the new SIM number at some moment and wants to persist it. It first has to read the other four values with getSimSwapData, then pass all five back in the right order. The order itself is a trap, because the parameters take the new SIM before the old SIM, and the javadoc already warns about that. A caller that gets the order wrong silently swaps the two SIM numbers in storage.

The file also has no way to answer whether the sim swap data is complete. Every caller that wants to enable a submit button or decide whether to resume a half-finished swap would repeat the same five null or empty checks. Those checks live naturally next to the keys, here.

Clearing is the sharpest gap. clearPreferencesSession calls editor.clear(), and its comment says plainly that this drops every key in the file, the same as logoutUser. We know ServiceProviderActivity calls clearPreferencesSession. We also know the retailer role is written at login and read back later in LauncherOptionsActivity. So wiping the whole file just to forget a finished sim swap would throw away the role a later screen depends on. A targeted clear for the sim swap keys is missing.

I start with a private array of the five sim swap keys in declaration order: customer mobile number, reason, old SIM, new SIM, then AADHAR_NO. It is private, so no caller can come to depend on it. It gives every new method one place to loop over instead of five copied lines. Once it exists, getSimSwapData can fill its map by looping over the array. The resulting map holds the same five keys with the same values or nulls, so the readers get exactly what they got before.

For partial writes I add updateSimSwapData, which takes a Map of key to value. I considered five single-field setters, one per key. That would add five near-identical methods and five commits when a form saves several fields at once. A map fits the existing getters, which already speak in maps keyed by the public constants. A caller can take the map from getSimSwapData, change one entry and hand it back, without ever touching the new-before-old parameter order.

The semantics of updateSimSwapData need to be exact. Only the five sim swap keys are looked at. A key absent from the map leaves the stored value untouched. A key present with a null value removes that field, which matches what putString with null already does on Android, so the two writers agree. Keys that are not sim swap keys, such as SELECTION_TYPE or RETAILER_ROLE, are ignored, so this method cannot reach outside its own group. All applied changes go out in one commit, so a save that touches three fields is never half written. Because every setter in this class commits before returning, the shared editor has nothing pending when the method starts. It therefore cannot accidentally flush a stray change from elsewhere.

I leave setSimSwapData as it is, signature, order and all. The sim swap activity probably uses it, and changing its parameters would break any such call. I only extend its javadoc to point at the partial update.

For completeness I add getMissingSimSwapFields, which returns a List of the keys whose stored value is null or empty, in array order. I add hasCompleteSimSwapData, which is simply that list being empty. I count an empty string as missing on purpose: a cleared text field saved as "" is not a usable mobile or SIM number, and treating it as present would let a blank form pass the check. Returning keys instead of a boolean per field lets a screen map each missing key to its own input and show errors in a stable order. This needs ArrayList and List, and the update method needs Map, so three imports join the existing HashMap import.

For clearing I add clearSimSwapData. It calls editor.remove for each of the five keys and commits once. The selection type, the retailer role and anything else in the file stay. I deliberately do not change clearPreferencesSession or logoutUser. ServiceProviderActivity relies on the first one wiping the file, and changing that would alter what an existing caller gets. Instead I extend the comment above clearPreferencesSession to name the narrower alternative, and I rewrite the class header. Its last sentence said both clearing methods wipe the whole file, which becomes misleading once a third clearing method exists that does not. The header now names the two full-wipe methods and mentions the sim swap operations.

A concrete case shows the difference. Say the file holds RETAILER_ROLE as a JSON array string, CUSTOMER_MOBILE_NO as "9876543210" and REASON_FOR_SIMSWAP as "LOST", and nothing else. Today, persisting just an old SIM number of "8991000000000000001" means calling setSimSwapData("9876543210", "LOST", null, "8991000000000000001", null), with the new SIM in third place. Finding what is missing means inspecting the getSimSwapData map by hand. With the new methods, updateSimSwapData with a one-entry map for OLD_SIM_NO stores that value and leaves the mobile number and reason alone. getMissingSimSwapFields then returns new_sim_no and aadar_no in that order, and hasCompleteSimSwapData returns false.

A second case shows the clearing difference. From that same state, clearPreferencesSession leaves the file empty, so a later getRetailerRoleData returns a map with RETAILER_ROLE mapped to null. clearSimSwapData instead removes the three stored sim swap keys, and the two that were never stored are harmless no-ops. getRetailerRoleData still returns the JSON string, and getSimSwapData returns all five keys mapped to null.

A test against an in-memory or instrumented preferences file should pin down several things. updateSimSwapData writes only keys present in the map, removes a key mapped to null, ignores SELECTION_TYPE and RETAILER_ROLE even if they appear in the map, and leaves absent keys unchanged. getMissingSimSwapFields lists keys in declaration order and treats "" like a missing value. clearSimSwapData keeps the selection type and retailer role. getSimSwapData still returns exactly five entries with nulls where nothing is stored. A regression check that clearPreferencesSession and logoutUser still empty the whole file would guard the behaviour ServiceProviderActivity depends on.

@@ -3,8 +3,9 @@
  * "Onact": a spinner selection type, a retailer role and five sim swap fields. The constructor
  * opens the file and one editor that every setter reuses. Each setter puts its values and commits
  * them synchronously. Each getter builds a new map keyed by the public key constants, holding null
- * for any value never stored. Both clearing methods wipe the whole file, not only the session
- * keys.
+ * for any value never stored. The sim swap fields can also be updated one by one, checked for
+ * completeness and cleared on their own without touching the other values. Both
+ * clearPreferencesSession and logoutUser wipe the whole file, not only the session keys.
  */
 package com.draravex.oneact.helper;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SessionManager {
     // Shared Preferences
@@ -43,6 +47,15 @@
     public static final String OLD_SIM_NO = "old_sim_no";
     public static final String NEW_SIM_NO = "new_sim_no";
     public static final String AADHAR_NO = "aadar_no";
+
+    // The sim swap keys in the order they are declared above
+    private static final String[] SIM_SWAP_KEYS = {
+            CUSTOMER_MOBILE_NO,
+            REASON_FOR_SIMSWAP,
+            OLD_SIM_NO,
+            NEW_SIM_NO,
+            AADHAR_NO
+    };
 
     public static final String KEY_NAME = "name";
 
@@ -74,7 +87,7 @@
 
     /**
      * The parameters take the new SIM before the old SIM; all five values go out in one commit, so
-     * they are written together.
+     * they are written together. To change only some of the fields, use updateSimSwapData.
      */
     public void setSimSwapData(String custMobileNo, String reasonForSimSwap, String newSimNo, String oldSimNo, String aadarNo) {
 
@@ -90,15 +103,59 @@
     public HashMap<String, String> getSimSwapData() {
         HashMap<String, String> simSwapData = new HashMap<String, String>();
 
-        simSwapData.put(CUSTOMER_MOBILE_NO, pref.getString(CUSTOMER_MOBILE_NO, null));
-        simSwapData.put(REASON_FOR_SIMSWAP, pref.getString(REASON_FOR_SIMSWAP, null));
-        simSwapData.put(NEW_SIM_NO, pref.getString(NEW_SIM_NO, null));
-        simSwapData.put(OLD_SIM_NO, pref.getString(OLD_SIM_NO, null));
-        simSwapData.put(AADHAR_NO, pref.getString(AADHAR_NO, null));
+        for (String key : SIM_SWAP_KEYS) {
+            simSwapData.put(key, pref.getString(key, null));
+        }
 
         return simSwapData;
     }
 
+
+    /**
+     * Stores only the sim swap fields present in the map and leaves the others as they are. A key
+     * mapped to null removes that field; keys that are not sim swap keys are ignored. Everything
+     * that applies goes out in one commit.
+     */
+    public void updateSimSwapData(Map<String, String> values) {
+
+        for (String key : SIM_SWAP_KEYS) {
+            if (!values.containsKey(key)) {
+                continue;
+            }
+            String value = values.get(key);
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * True only when all five sim swap fields hold a non-empty value.
+     */
+    public boolean hasCompleteSimSwapData() {
+        return getMissingSimSwapFields().isEmpty();
+    }
+
+    /**
+     * Lists the keys of the sim swap fields that are not stored or stored empty, in the order the
+     * keys are declared.
+     */
+    public List<String> getMissingSimSwapFields() {
+        List<String> missing = new ArrayList<String>();
+
+        for (String key : SIM_SWAP_KEYS) {
+            String value = pref.getString(key, null);
+            if (value == null || value.length() == 0) {
+                missing.add(key);
+            }
+        }
+
+        return missing;
+    }
 
     public void setRetailerRoleData(String role) {
 
@@ -117,8 +174,20 @@
     }
 
     /**
+     * Removes only the five sim swap fields and keeps the selection type, the retailer role and
+     * every other value in the file.
+     */
+    public void clearSimSwapData() {
+        for (String key : SIM_SWAP_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * clear() drops every key in the file at commit, so SELECTION_TYPE and all other stored values
-     * are removed, the same result as logoutUser.
+     * are removed, the same result as logoutUser. Use clearSimSwapData to drop only the sim swap
+     * fields.
      */
     public void clearPreferencesSession() {
         editor.remove(SELECTION_TYPE);
